The tests for streams that stop in the middle of a chunk try only two cut points: six payload bytes left, and four bytes of a second chunk's length left. Nothing covers an end inside the type, right after the length, or right after the header. The two-chunk test also passes if the first, complete chunk is the one that fails to read. Please make the tests require an IOException wherever a chunk breaks off, require the complete chunk before a break to read back intact, and confirm that a stream with no bytes is a clean end.

The contract under test is that readChunk returns null only at a clean end and throws IOException when the stream stops inside a chunk. What makes an end clean is its position, so the boundary deserves more than a sample or two. At present truncatedChunkFails takes one chunk with a ten-byte payload and drops four bytes, and anEndInsideAChunksLengthFails drops four bytes from the length that follows a whole chunk. Each looks at one cut point.

A chunk is an eight-byte length, an eight-byte type and the payload, so the chunk in truncatedChunkFails is 26 bytes. Dropping four leaves 22, which means the header is whole and six payload bytes remain. A reader that handles a short payload but mishandles a short type gets through these two tests. So does one that treats a stream ending right after the header as something other than a truncation. Those are the places where hand-written end-of-stream handling tends to go wrong, because each field is probably read by a separate step.

The second weakness is in how the failure is expected. anEndInsideAChunksLengthFails calls readChunk twice under a single expected = IOException::class, and that annotation accepts the exception from any line in the method. If the first read throws on its complete 26-byte chunk, the test still passes, although the comment says it is the second read that must throw. The result of the first read is also discarded, so a wrong payload goes unnoticed.

I want the exception tied to one particular call, and I want to repeat that call for many cut points. The annotation can do neither, since the first exception ends the method. A small private helper that makes the one read, returns on IOException and otherwise calls fail serves both needs. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on and I would have to check which version the build uses, whereas Assert.fail is always there. The helper takes a short description of the cut, so a failure inside a loop says which position broke and what came back instead, including null.

For the single chunk I loop over every kept size from 1 up to but not including the full 26. With 8 bytes kept, the reader has the length 10 and no type at all; today no test feeds it that, and now it has to throw. With 16 kept, the header is complete and the payload is entirely absent, which must also throw. The existing case, 22 kept, is one of the values in the range, so nothing that is checked now is lost.

Zero bytes kept is deliberately outside that loop, because it is not a truncation: no chunk has started. It gets its own test, which expects null from the first read of an empty stream. The existing assertNull at the end of readsChunksInOrderUntilTheEnd covers a clean end after chunks have been read, but not one on the very first read. Together with the one-byte cut, this pins down both sides of the boundary.

For the later chunk I keep the 34-byte stream, a whole chunk plus a second length, and drop 1 to 7 bytes, so the second length always has between one and seven bytes left. Dropping 4 gives the same 30 bytes as before. In every round the first read must return the payload that was written, and only then must the second read throw. I give that payload distinct bytes instead of zeros, so a shifted or unfilled array shows up in the comparison. If the first read throws, its exception now escapes and the test fails, which is what I want.

The opening comment speaks of a payload or a length being cut short, which becomes too narrow, so it should say that the stream ends anywhere inside a chunk. The negative length test has a single read and can keep its annotation. I expect the reader to meet the wider checks already, but that has to be confirmed by running them; if a cut inside the type does not throw IOException, the fault is in the reader and the test should stand.

@@ -1,14 +1,15 @@
 /*
  * Builds chunk streams by hand, each chunk being an 8-byte length, an 8-byte type and the payload.
  * It checks that PackageReader returns the chunks in order and returns null only at a clean end.
- * It also checks that chunks compare by content and that IOException is thrown when a payload or a
- * length is cut short or a length is negative.
+ * It also checks that chunks compare by content and that IOException is thrown when the stream ends
+ * anywhere inside a chunk or a length is negative.
  */
 package units
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -27,6 +28,17 @@
         // bytes of each chunk.
         writeLong(type)
         write(data)
+    }
+
+    // Ties the IOException to this one read, so that an earlier read that throws is not mistaken
+    // for the expected failure.
+    private fun assertReadFails(reader: PackageReader, cut: String) {
+        val chunk = try {
+            reader.readChunk()
+        } catch (expected: IOException) {
+            return
+        }
+        fail("Expected an IOException with $cut, but got $chunk")
     }
 
     @Test
@@ -51,6 +63,11 @@
     }
 
     @Test
+    fun anEmptyStreamIsACleanEnd() {
+        assertNull(PackageReader(ByteArrayInputStream(ByteArray(0))).readChunk())
+    }
+
+    @Test
     fun theSameBytesReadTwiceGiveEqualChunks() {
         val stream = ByteArrayOutputStream().apply { writeChunk(3, "first".toByteArray()) }.toByteArray()
         val chunk = PackageReader(ByteArrayInputStream(stream)).readChunk()
@@ -59,23 +76,29 @@
         assertEquals(chunk, PackageReader(ByteArrayInputStream(stream)).readChunk())
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun truncatedChunkFails() {
         val stream = ByteArrayOutputStream().apply { writeChunk(1, ByteArray(10)) }.toByteArray()
-        // The chunk is 8 + 8 + 10 = 26 bytes; dropping 4 leaves only 6 of the 10 payload bytes.
-        val reader = PackageReader(ByteArrayInputStream(stream.copyOf(stream.size - 4)))
-        reader.readChunk()
+        // The chunk is 8 + 8 + 10 = 26 bytes, so keeping 1 to 25 of them ends the stream in the
+        // length, the type or the payload, or right between two of them. Keeping none is a clean end.
+        for (kept in 1 until stream.size) {
+            val reader = PackageReader(ByteArrayInputStream(stream.copyOf(kept)))
+            assertReadFails(reader, "$kept of ${stream.size} bytes kept")
+        }
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun anEndInsideAChunksLengthFails() {
-        val stream = ByteArrayOutputStream().apply { writeChunk(1, ByteArray(10)); writeLong(10) }.toByteArray()
-        // The stream is a 26-byte chunk plus an 8-byte length, 34 bytes in all; cut to 30, the
-        // second length has only 4 of its 8 bytes, so the second read must throw rather than
-        // return null as it does at a clean end.
-        val reader = PackageReader(ByteArrayInputStream(stream.copyOf(stream.size - 4)))
-        reader.readChunk()
-        reader.readChunk()
+        val payload = ByteArray(10) { it.toByte() }
+        val stream = ByteArrayOutputStream().apply { writeChunk(1, payload); writeLong(10) }.toByteArray()
+        // The stream is a 26-byte chunk plus an 8-byte length, 34 bytes in all. Dropping 1 to 7
+        // bytes leaves a part of the second length, so the first read must succeed and the second
+        // must throw rather than return null as it does at a clean end.
+        for (dropped in 1..7) {
+            val reader = PackageReader(ByteArrayInputStream(stream.copyOf(stream.size - dropped)))
+            assertArrayEquals(payload, reader.readChunk()!!.data)
+            assertReadFails(reader, "$dropped bytes missing from the second length")
+        }
     }
 
     @Test(expected = IOException::class)
